The roll-price tests never probe the edges of paying. Every paid roll has 10 of each block on hand, and the only refused roll has no blocks at all. Nothing checks that a player one block short is turned away, that exactly the price is enough and empties the stack, or that a roll takes only the priced block and leaves the other one alone. Creative rolls are only tried with empty pockets, so "free" is never really tested. These boundaries are where a payment bug would most likely hide, so they need coverage.

Today the first test gives the player 10 oak planks and 10 cobblestone, then makes two rolls. For each roll it checks that the priced block's count either stays the same (the free first roll) or drops by exactly `Price_amount`. It never looks at the other block. A roll that wrongly took cobblestone while planks were the price would pass unnoticed. So would a roll that took the price from both blocks.

The second test refuses a roll only when the player holds no blocks at all. That is the easiest case to get right. A check written as "holds any of the item" instead of "holds at least `Price_amount`" would still refuse here. The same is true of an off-by-one in the comparison, such as requiring strictly more than the price. The creative roll in that test also runs with an empty inventory. Its "free" claim rests only on `Price_amount` staying at 3 and the price item staying planks. Nothing shows that a creative player who does hold the price keeps it.

I want to add cases in three places, and not loosen any check. First, inside the loop of the first test, I pick the block that is not the current price and record its count before the press. After the tick I assert that the count is unchanged. For roll 0 the price is whatever the host starts with. If that is planks, the other block is cobblestone, otherwise planks. Either way nothing at all should be taken on the free roll, so the assertion holds whatever the starting price is. For roll 1 the price is the one drawn by roll 0, and the unpriced block must keep its 10.

Second, the creative half of the refusal test. Just before `instabuild` is set, I hand the player 3 oak planks. That is exactly the `Price_amount` the test fixed, with planks as the price. The ordering matters: the refusal part above must still run with empty pockets, so the planks come only after it. After the 60 ticks, next to the carrot check, I assert that the 3 planks are still there. A creative roll that quietly paid would now fail. The ignored second press during the running roll is covered by the same count.

Third, a new test pins the payment boundary directly. It fixes the price the same way the second test does: `First_time_join` false, `Price_amount` 3, `Price_item_DisplayID` 1 and `Price_item` oak planks. It then gives 2 planks and 10 cobblestone. The press followed by 6 ticks must leave `Rolling` false, 2 planks, 10 cobblestone, `Price_amount` 3 and the planks price. One more plank then makes exactly 3. After a press and one tick, `Rolling` is true, the planks count is 0 and the cobblestone is still 10. Four more ticks must bring a fresh price in the range 1 to 6. Its item must agree with `Price_item_DisplayID` by the same rule the first test uses. After another 55 ticks the roll is over, one carrot has arrived, and the cobblestone is still untouched.

The new test sets `Total_items` to 1, as the second test does. With one item to draw from, the reward is a single carrot. It therefore cannot be a plank or cobblestone that would disturb the counts I assert at the end. `Total_items` is static and shared, so I use the same try/finally that restores it to 10 even when an assertion fails. I considered pulling the shared price setup into a helper. The second test writes those four assignments inline, though, and a helper would be a new shape for this file. Keeping the setup inline also keeps the test readable in one place.

I do not set the price to cobblestone anywhere. The only mapping this file shows is that a `Price_item_DisplayID` of 1 means oak planks and anything else means cobblestone. The exact cobblestone id is not something I should guess. Planks as the fixed price, with cobblestone as the distracting block, covers the "wrong block" case well enough.

Here are two worked examples. With 2 planks and a price of 3 planks, the current tests never try the press at all. Under the new test it must start nothing and leave both counts as they were. With exactly 3 planks, the current tests only ever pay from a stack of 10. Under the new test the stack must drop to 0 while the cobblestone stays at 10. Anything off-by-one in either direction now fails one of the two halves.

Timing follows what the file already relies on. The new price is checked five ticks after the press. The roll is checked as finished sixty ticks after the press, split here as 1, 4 and 55, the same as in the first test. Last, the header comment describes two tests. I extend it so it mentions the creative roll holding the price and describes the third test.

@@ -3,7 +3,8 @@
  * because First_time_join is set, and the second takes the price drawn by the first. By tick 5 a
  * new price of 1 to 6 planks or cobblestone is drawn, and by tick 60 the roll is over. The second
  * test checks that a roll is refused without the price or while one is running, and that a
- * creative roll is free.
+ * creative roll is free even with the price held. The third test checks that one block short of
+ * the price starts nothing, and that exactly the price starts a roll that takes only that block.
  */
 package net.pelranex.rng.procedures;
 
@@ -31,12 +32,16 @@
 			Item price = host.vars().Price_item.getItem();
 			int amount = (int) host.vars().Price_amount;
 			int before = host.count(price);
+			Item other = price == Items.OAK_PLANKS ? Items.COBBLESTONE : Items.OAK_PLANKS;
+			int otherBefore = host.count(other);
 			host.pressRoll();
 			host.ticks(1);
 			assertTrue(host.vars().Rolling);
 			assertFalse(host.vars().First_time_join);
 			// Roll 0 keeps the count; roll 1 loses the amount read just before the press.
 			assertEquals(roll == 0 ? before : before - amount, host.count(price));
+			// The block that is not the price is never taken.
+			assertEquals(otherBefore, host.count(other));
 			// Five ticks after the press the new price is in place.
 			host.ticks(4);
 			assertTrue(host.vars().Price_amount >= 1 && host.vars().Price_amount <= 6);
@@ -64,6 +69,8 @@
 			assertFalse(host.vars().Rolling);
 			assertEquals(3, host.vars().Price_amount);
 
+			// The creative roll is made while holding exactly the price, which it must not take.
+			host.player.getInventory().add(new ItemStack(Blocks.OAK_PLANKS, 3));
 			host.player.getAbilities().instabuild = true;
 			host.pressRoll();
 			host.ticks(1);
@@ -72,10 +79,53 @@
 			host.pressRoll();
 			host.ticks(60);
 			assertEquals(1, host.count(Items.CARROT));
+			assertEquals(3, host.count(Items.OAK_PLANKS));
 			assertEquals(3, host.vars().Price_amount);
 			assertSame(Items.OAK_PLANKS, host.vars().Price_item.getItem());
 		} finally {
 			ImmersiveRngModModVariables.Total_items = 10;
 		}
 	}
+
+	@Test
+	void aRollNeedsTheWholePriceInThePricedBlockAndTakesNothingElse() throws Exception {
+		// With one item to draw from, the reward is a carrot and never one of the price blocks.
+		ImmersiveRngModModVariables.Total_items = 1;
+		// Total_items is static and shared, so it is restored to 10 even when an assertion fails.
+		try {
+			TestHost host = new TestHost();
+			host.vars().First_time_join = false;
+			host.vars().Price_amount = 3;
+			host.vars().Price_item_DisplayID = 1;
+			host.vars().Price_item = new ItemStack(Blocks.OAK_PLANKS);
+			// One plank short, with plenty of the other block: nothing starts and nothing is taken.
+			host.player.getInventory().add(new ItemStack(Blocks.OAK_PLANKS, 2));
+			host.player.getInventory().add(new ItemStack(Blocks.COBBLESTONE, 10));
+			host.pressRoll();
+			host.ticks(6);
+			assertFalse(host.vars().Rolling);
+			assertEquals(2, host.count(Items.OAK_PLANKS));
+			assertEquals(10, host.count(Items.COBBLESTONE));
+			assertEquals(3, host.vars().Price_amount);
+			assertSame(Items.OAK_PLANKS, host.vars().Price_item.getItem());
+
+			// Exactly the price: the roll starts and takes every plank but no cobblestone.
+			host.player.getInventory().add(new ItemStack(Blocks.OAK_PLANKS, 1));
+			host.pressRoll();
+			host.ticks(1);
+			assertTrue(host.vars().Rolling);
+			assertEquals(0, host.count(Items.OAK_PLANKS));
+			assertEquals(10, host.count(Items.COBBLESTONE));
+			// Five ticks after the press the new price is in place.
+			host.ticks(4);
+			assertTrue(host.vars().Price_amount >= 1 && host.vars().Price_amount <= 6);
+			assertSame(host.vars().Price_item_DisplayID == 1 ? Items.OAK_PLANKS : Items.COBBLESTONE, host.vars().Price_item.getItem());
+			host.ticks(55);
+			assertFalse(host.vars().Rolling);
+			assertEquals(1, host.count(Items.CARROT));
+			assertEquals(10, host.count(Items.COBBLESTONE));
+		} finally {
+			ImmersiveRngModModVariables.Total_items = 10;
+		}
+	}
 }
